The scanned payment request test stops once the form shows the address, amount and token. Nothing checks that a form filled this way can be sent, or that the requested token and amount are what reach the recipient. Cover the scanned payment through to confirmation.

The scan test feeds a transfer request into the form, and its last statement asserts that the screen is `SendTokenActivity` and contains the recipient, "1.5" and "DAI". That proves what the form displays, not what it holds. A scan fills the fields and selects the token by a path that probably differs from typing and picking by hand, so the displayed text and the values used for signing could disagree without this test noticing.

Take the request with `uint256=1500000000000000000`. Under the present lines, a form that shows "1.5" and "DAI" but still has ether selected internally passes. With the new lines, that form fails: the recipient's `dai` balance grows by 0 instead of 1500000000000000000, and the ether balance no longer equals `ethBefore`. An amount scaled with the wrong decimals also passes today if it is displayed as "1.5", and it fails once the balance difference is compared with the request's own integer.

I continue the existing test instead of writing a second one, because a second test would repeat the same scanning steps only to reach the same form. The present form assertion stays as it is and runs first, so a failure in filling the form remains distinguishable from a failure in sending. The test's name and the class comment both say only that the request fills the form, so both have to mention sending as well. The token contract is now needed for the balances as well as the request, so I keep it in one local value and build the scanned text from it.

The balances are read before launch and compared as differences, because the recipient may already hold something. The test should pin down four results: the review shows the scanned address, the confirmation appears, only the requested token arrives, and the newest entry in the recipient's history carries that token's contract. I lowercase the contract before comparing, since the casing the history uses is not something this test should depend on.

@@ -15,7 +15,8 @@
 /**
  * J1 from Home's Send action: the form, the review and the PIN, with the backend stand-in's
  * balances and history moving (Ethereum, Solana, Kava); amounts above the balance and invalid
- * addresses stop at the form; a payment request scanned with the address field's QR icon fills it (J3).
+ * addresses stop at the form; a payment request scanned with the address field's QR icon fills it
+ * and is sent from there (J3).
  */
 @RunWith(RobolectricTestRunner::class)
 class SendScreensTest {
@@ -72,15 +73,27 @@
     }
 
     @Test
-    fun aScannedPaymentRequestFillsTheForm() = Wallets(Chain.ethereum).use { wallets ->
+    fun aScannedPaymentRequestFillsTheFormAndIsSent() = Wallets(Chain.ethereum).use { wallets ->
+        val eth = "0xeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee"
+        val dai = "0x6b175474e89094c44da98b954eedeac495271d0f"
+        val (ethBefore, daiBefore) = balance("ethereum", to, eth) to balance("ethereum", to, dai)
         val device = wallets.device
         device.launch()
         device.tap("qaActionSend")
         device.tap("imageHelper#2")
         device.answer(true)
-        device.scan("ethereum:0x6b175474e89094c44da98b954eedeac495271d0f@1/transfer?address=$to&uint256=1500000000000000000")
+        device.scan("ethereum:$dai@1/transfer?address=$to&uint256=1500000000000000000")
         val form = device.look()
         assertTrue(form, form.startsWith("[SendTokenActivity]") && listOf(to, "1.5", "DAI").all { form.contains(it) })
+
+        device.tap("continueButton")
+        val review = device.look()
+        assertTrue(review, review.contains("toAddress: $to"))
+        assertTrue(device.confirm().contains("Your transaction has been confirmed."))
+        // the requested token and amount arrive, and no ether with them
+        assertEquals(BigInteger("1500000000000000000"), balance("ethereum", to, dai) - daiBefore)
+        assertEquals(ethBefore, balance("ethereum", to, eth))
+        assertEquals(dai, state.history(state.chain("ethereum"), to).first().moves.single().contract.lowercase())
     }
 
     @Test
